Pressing the system back button anywhere in the onboarding walkthrough closes it at once, even on the third of three pages. Someone who swiped ahead and wants to reread an earlier page has to swipe back by hand, and the back button instead throws away the whole walkthrough. Back should step to the previous page while there is one, and close the walkthrough only from the first page or when there is just one page. The closing path, with its exit transition and the reset of the onboarding-showing state, should stay as it is.

Right now `onBackPressed` does two things unconditionally. It calls `super.onBackPressed()` and then overrides the pending transition with the same enter and exit animations used elsewhere. The activity holds no fragment back stack of its own, because the pages live inside the pager adapter. So the framework's back handling probably goes straight to `finish`, and that clears the onboarding-showing flag. The pager's position is never consulted. With 3 pages and the user on position 2, back today closes the walkthrough outright and the user is out of onboarding.

The natural model for a paged walkthrough is that back retraces the swipes. I want back to move the pager one page towards the start whenever the pager exists, has an adapter with more than one page, and is not already on page 0. In every other case the current behaviour should run untouched: the super call, the transition override after it, and through `finish` the flag reset.

I put the decision in a small private helper that returns whether it paged back. `onBackPressed` then returns early when it did and falls through to the existing lines when it didn't. This keeps the existing comment about overriding the transition after super accurate, since it still applies to the closing path. I considered routing back through `dismiss` or calling `finish` directly. That would duplicate what super already does and might skip whatever the base activity does on back, so falling through to super is the smaller and safer choice.

For the step itself I use the pager's current item and `setCurrentItem(current - 1, true)` with a smooth scroll, so it looks the same as a swipe. The activity is already registered as the page change listener in `bindViews`. So `onPageSelected` should fire for the new position, move the selected dot and, because the new position is no longer the last, set the next button to INVISIBLE. I don't need to touch the dot indicator or the button from the back path at all, which keeps one source of truth for that state. The comment in `onPageSelected` says INVISIBLE keeps the button's space while the user swipes back. That is now also true for pressing back, so I'll widen it.

On edge cases, a single page gives `adapter.getCount()` of 1, which fails the more-than-one check, so back closes just as it does today. That matches the existing rule that a one-page set shows no dots and no next button. If `showPages` has not run yet, `adapter` is null and back closes. If `bindViews` found no pager, `viewPager` is null and back closes. Position 0 on a multi-page set closes. The right-to-left case rotates the pager by 180 degrees, but that is purely visual. Index arithmetic on `getCurrentItem` still means "one page earlier in reading order", so no special case is needed there.

Nothing else has to change. Skip and next still go through `onClick` to `finish`, and `dismiss` still calls `finish`. The intent contract is untouched, so `newIntent(context, welcomeState)` from the welcome message presenter keeps working unchanged. The header comment summarising the activity's flow should mention the new back behaviour, because it currently lists next, skip and dismiss as the ways out. It should also say that back closes only from the first page.

Two worked examples. With 3 pages on position 2, today back finishes the activity and the showing flag becomes false. Afterwards the pager moves to position 1, the dot moves to 1, the next button becomes INVISIBLE, and the activity stays open with the flag still true. A second back goes to position 0, and a third back closes as before. With 1 page on position 0, the result is identical before and after: the activity closes.

A test should pin down several things. On a 3-page set at the last position, back leaves the activity unfinished with the current item at 1 and the next button not visible. From position 0, back finishes the activity and resets the onboarding-showing flag. With a single page, back finishes immediately. A further check is that repeated back presses walk 2, 1, 0 and then close.

@@ -3,8 +3,10 @@
  * presenter and reads the welcome state from the intent. bindViews styles the pager, next button
  * and dot indicator and passes that state to the presenter's onOptionSelected, and showPages fills
  * the pager with the pages it is given. Page changes move the selected dot and reveal the next
- * button on the last page. Next, skip and dismiss all end in finish, which plays the exit
- * transition and clears the onboarding-showing flag that onCreate set.
+ * button on the last page. Back steps to the previous page while there is one and only closes the
+ * walkthrough from the first page or a single-page set. Next, skip, dismiss and a closing back all
+ * end in finish, which plays the exit transition and clears the onboarding-showing flag that
+ * onCreate set.
  */
 package ai.belmetor.bug.onboardingbugreporting;
 
@@ -167,7 +169,7 @@
                 button.requestFocus();
             } else {
                 // INVISIBLE rather than GONE keeps the button's space in the layout while the user
-                // swipes back from the last page.
+                // swipes or presses back from the last page.
                 button.setVisibility(View.INVISIBLE);
                 button.requestFocus(0);
             }
@@ -176,6 +178,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Moves the pager one page towards the start with a smooth scroll, e.g. from position 2 to 1
+     * of 3 pages. Returns false without moving when the pager or adapter is missing, the set has a
+     * single page, or the first page is already showing, so the caller can close instead. The dot
+     * and next button follow through onPageSelected.
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null || adapter == null || adapter.getCount() <= 1) {
+            return false;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentPage - 1, true);
+        return true;
     }
 
     @Override
@@ -236,6 +256,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back retraces the pages first; only when there is no earlier page does it close the
+        // walkthrough.
+        if (showPreviousPage()) {
+            return;
+        }
         // The transition is overridden after super, so it replaces the default animation for back
         // navigation.
         super.onBackPressed();
